The connection-error test is hard to follow, and it is uneven. One long method builds the client URL twice and starts a raw socket server inline. It checks the two response types in a hand-written loop, but only for the cut body. A refused connection is checked for TEXT alone, so nothing pins down that a BINARY request to a closed port also ends as a connection error rather than an exception. I want the test shorter and easier to extend, with the same checks run on both failure paths and for both response types.

The test for connection failures does two things in one method. First it binds a free port with a ServerSocket and closes it again. It builds an ApiClient for that port from RuntimeEnvironment.getApplication() and a URL made of 127.0.0.1, the port and /ads/op_tag_sp.ad. Then it asserts that a TEXT request comes back with status ERROR_CONNECTION_IO. After that it opens a loopback server socket and starts an inline thread. The thread reads request headers up to the blank line and writes a chunked response that announces a body and then stops. The method builds a second client with the same URL pattern and loops over BINARY and TEXT, asserting ERROR_CONNECTION_IO for each.

There are two weaknesses. The URL construction and the client setup are written out twice, and only the port differs. The more telling one is that the two failure paths are checked unevenly. The cut-body case loops over both response types, with the comment that both must map the failure to the same connection error. The refused-connection case asks only for TEXT. BINARY requests probably go through a different read path once connected. A refused connection fails before any reading, so BINARY should probably give the same result there too. That is exactly the kind of thing a test should pin down rather than assume.

I want the assertion about both response types to exist once. I'll put it in a helper that takes an ApiClient, requests each type in turn, and checks the status against ERROR_CONNECTION_IO. It uses the type's toString as the assertion message, as the current loop does. Both halves of the test then call it. The refused case gains the BINARY check, and the cut-body case keeps its checks unchanged, only moved into the helper. No existing check is dropped or loosened. The TEXT assertion on the refused port stays, and it now sits next to a BINARY one.

The client construction gets a small helper too, one that takes a port and returns the ApiClient for the ad path on 127.0.0.1. That gives the URL one home in the test. Any later case, such as a server that answers with an error status, can get a client without copying the string.

The raw server thread is the largest block in the method, and the least related to what the method asserts. I'll move it into a helper that takes the server socket and the raw response text, starts the accept loop, and returns. The loop stays as it is. It accepts in a try-with-resources, reads lines until an empty one, writes the response bytes, and ends the thread when accept throws IOException after the server socket is closed. The comment about why the IOException ends the thread moves with the code, so it stays true. The readLine loop keeps its current behaviour when a client goes away before sending a blank line. That is not this test's concern, and changing it would be a separate decision. With the response passed in, the call site shows the exact bytes the server sends. A future case could send a different cut response through the same helper.

I considered splitting the method into two tests, one per failure path. That would give clearer failure names, but it rewrites more of the file, and the method name already covers both cases. Keeping one method with three short helpers removes the duplication without a larger reshuffle. I also considered looping over ResponseType.values() instead of listing BINARY and TEXT. That would quietly widen coverage to any type added later, whose behaviour nobody has decided yet. The explicit array stays, now in one place.

Here is what the refused port looks like with values. Say the free port comes back as some number p. Today the test builds a client for 127.0.0.1:p/ads/op_tag_sp.ad and asserts one thing: request(TEXT).status equals ERROR_CONNECTION_IO. Afterwards it asserts two things on a client for the same URL: request(BINARY).status equals ERROR_CONNECTION_IO, with message BINARY, and request(TEXT).status equals ERROR_CONNECTION_IO, with message TEXT. The messages assume the enum's toString is its name, which is probably so.

For the cut body the server writes a status line, a Transfer-Encoding: chunked header, a blank line, then a chunk size of 64. That is hex, so a hundred bytes are announced, but only the nine characters {"status" follow before the socket closes. Today and afterwards, both BINARY and TEXT requests to that server are expected to give ERROR_CONNECTION_IO. The only difference is that the expectation is stated once, in the helper.

Nothing outside this test class changes. The helpers are private and static, and the test method keeps its name. The port variable is still used by the refused case, and the local client variable goes away because each call site builds its client inline. The imports stay the same: IOException, Socket, BufferedReader and InputStreamReader are now used inside the server helper, and RuntimeEnvironment inside the client helper. The helpers declare throws Exception where they call ApiClient. The enclosing test already did, and the constructor and request may well declare checked exceptions.

What the test should pin down after this is simple. For both a refused connection and a body cut short, each response type yields a result with status ERROR_CONNECTION_IO instead of throwing. With the assertion in one helper, a later case for another failure path needs one line to get both types checked.

@@ -58,39 +58,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + port + "/ads/op_tag_sp.ad");
         // A refused connection comes back as ERROR_CONNECTION_IO in the result, not as an
-        // exception.
-        assertEquals(ApiClient.ResultCode.ERROR_CONNECTION_IO,
-                client.request(ApiClient.ResponseType.TEXT).status);
+        // exception, for either response type.
+        assertConnectionError(clientFor(port));
 
         // A server that closes the connection before the body it announced has been sent.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads the request headers up to the blank line before answering.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        s.getOutputStream().write(
-                                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"status\"".getBytes());
-                    } catch (IOException e) {
-                        // accept fails once try-with-resources closes the server socket, which
-                        // ends this thread.
-                        return;
-                    }
-                }
-            }).start();
-            client = new ApiClient(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + socket.getLocalPort() + "/ads/op_tag_sp.ad");
+            answerEveryRequestWith(socket,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"status\"");
             // Both response types must map the cut body to the same connection error.
-            for (ApiClient.ResponseType type : new ApiClient.ResponseType[] {
-                    ApiClient.ResponseType.BINARY, ApiClient.ResponseType.TEXT}) {
-                assertEquals(type.toString(), ApiClient.ResultCode.ERROR_CONNECTION_IO,
-                        client.request(type).status);
-            }
+            assertConnectionError(clientFor(socket.getLocalPort()));
         }
     }
 
@@ -103,4 +80,41 @@
         params.params.put("ua", null);
         assertEquals("?spid=a+b%26c", params.toQueryString());
     }
+
+    /** A client for the ad path on 127.0.0.1 at the given port. */
+    private static ApiClient clientFor(int port) throws Exception {
+        return new ApiClient(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + port + "/ads/op_tag_sp.ad");
+    }
+
+    /** Expects a request of each response type through client to end as ERROR_CONNECTION_IO. */
+    private static void assertConnectionError(ApiClient client) throws Exception {
+        for (ApiClient.ResponseType type : new ApiClient.ResponseType[] {
+                ApiClient.ResponseType.BINARY, ApiClient.ResponseType.TEXT}) {
+            assertEquals(type.toString(), ApiClient.ResultCode.ERROR_CONNECTION_IO,
+                    client.request(type).status);
+        }
+    }
+
+    /**
+     * Starts a thread that answers every connection to socket with the raw response once the
+     * request headers have been read, and then closes that connection.
+     */
+    private static void answerEveryRequestWith(ServerSocket socket, String raw) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Reads the request headers up to the blank line before answering.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    s.getOutputStream().write(raw.getBytes());
+                } catch (IOException e) {
+                    // accept fails once try-with-resources closes the server socket, which
+                    // ends this thread.
+                    return;
+                }
+            }
+        }).start();
+    }
 }
